The token exchange after a WeChat login sits in one long anonymous thread inside onResp. That block builds the URL, makes the request, parses the reply, fills an intent and then decides on the UI thread whether to open LoginActivity. The rule that LoginActivity only opens with a full set of tokens depends on openid happening to be written last, which is easy to break by reordering a line. The flow should read as clear steps. "All four tokens or nothing" should hold however the fields are ordered. Observable behaviour must not change.

Today onResp does everything in one place. It checks the response type, errCode and code in one compound condition. Then it starts a thread whose run method does the rest. It creates the LoginActivity intent up front and builds the access_token URL inline. It runs the HttpGet, and on a 200 reply it puts four extras one after another, each read with getString. Then it posts a Runnable back to the UI thread. That Runnable tests intent.hasExtra("openId"), adds FLAG_ACTIVITY_SINGLE_TOP, starts the activity and finishes.

The weakest part is how "did we get the tokens" is expressed. There is no value that says success. The code infers success from one extra being present, and the comment explains that openid is put last so its presence means all four were read. That is an ordering trick, and the correctness of the whole screen rests on it. If someone moves the openId line up, or adds a fifth field after it, a partly filled intent could reach LoginActivity. Worse, the intent is mutated on the worker thread and read on the UI thread, and the only meaning carried across is which keys happen to be set.

I want the worker thread to produce one clear result: either an intent that carries all four fields, or null. The UI-thread side then only has to ask whether it got one. For that I split the work into a few small methods. A static helper gives back the auth code of a successful SendAuth.Resp, or null for anything else. That turns the three-part condition into "no code, finish". A static helper builds the token URL from the code, with the same path and parameters as now. An instance method does the request and returns the intent or null; it catches exceptions and logs them with the same "access_token: " prefix. A separate method turns the parsed JSONObject into the intent. A last method runs on the UI thread, starts the intent when it is non-null and always finishes.

The intent-building method reads all four strings into locals before it creates the intent at all. getString still throws on a missing key, so a body without refresh_token throws before any extra is written. The method declares JSONException, which needs a new import of org.json.JSONException. I prefer that to declaring a plain Exception, because only that one failure is expected there. The caller still catches Exception around the whole request, as today, so network errors and a bad body end up in the same log line.

I considered keeping the anonymous thread and only pulling out the parsing, or keeping hasExtra as the success test and just moving the lines. That would keep the ordering dependency alive, and the main point is to retire it. I also considered an AsyncTask or a Handler. Those change the threading model, and this change should only restructure, so the plain Thread and runOnUiThread stay.

Now two worked inputs. Take code "abc" and a 200 reply whose body has access_token "t", refresh_token "r", scope "snsapi_userinfo" and openid "o". Today the four extras are put, hasExtra("openId") is true, and LoginActivity starts with SINGLE_TOP and extras accessToken "t", refreshToken "r", scope "snsapi_userinfo", openId "o". With the new lines, the locals are read, the intent is built with the same four keys and values, openLogin sees a non-null intent, and the same start follows. Both versions then finish.

Second input: the same 200 reply but without refresh_token. Today accessToken "t" is put, the second getString throws, the exception is logged, and hasExtra("openId") is false, so nothing starts and the screen finishes. With the new lines, getString throws before any intent exists, requestTokens logs and returns null, and openLogin only finishes. A reply with status 500 takes the same path in both versions: today the intent stays empty, and now requestTokens returns null without reading the body.

There are a few edge cases. A response whose errCode is ERR_OK but whose code is null went straight to finish before, and authCode returns null for it, so it still does. An empty code string is not null, so it proceeds to the request in both versions. Creating the intent only on success rather than at the start of the thread makes no visible difference. Its context is still this activity, because the method is an instance method of WXEntryActivity.

Some things stay exactly as they are. onCreate, with its wxApi creation and handleIntent check, is not touched. onReq still just finishes. The URL text, the SINGLE_TOP flag and the extra names are the same, so LoginActivity, which probably reads accessToken, refreshToken, scope and openId by those names, keeps working. The file's header comment says LoginActivity starts only when an openid came back. That is no longer how the decision is made, so I reword it to say it starts only when all four token fields came back. The field comments inside the thread move with the code they describe into the new methods.

For tests, the existing Robolectric tests already build WXEntryActivity with a refused answer and with an ERR_OK answer carrying a code. Both still go through handleIntent and onResp unchanged, so they compile and behave as before. What a test should pin down is the all-or-nothing rule. A 200 body missing one of the four fields must not start LoginActivity, whichever field is missing, and not only when openid is the one absent. A complete body should yield a started intent carrying exactly those four extras and the SINGLE_TOP flag. A non-200 status should only finish.

@@ -2,7 +2,8 @@
  * Receives WeChat's callback after a login request, trades the returned code for OAuth tokens and
  * passes them to LoginActivity. onCreate makes sure the app-wide API object exists and hands it
  * the intent, and the SDK then calls onReq or onResp. onResp makes the token request on a new
- * thread. It goes back to the UI thread and starts LoginActivity only when an openid came back.
+ * thread. It goes back to the UI thread and starts LoginActivity only when all four token fields
+ * came back.
  * Both onReq and onResp end in finish(), so the screen does not stay open.
  */
 package com.zenvanex.charge.wxapi;
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -34,6 +36,13 @@
     private final static String TAG = "WXEntryActivity";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    // Exchanges the one-time code with grant_type=authorization_code, passing appid and secret in
+    // the query.
+    private static String tokenUrl(String code) {
+        return AppConfig.wxOAuthUrl + "sns/oauth2/access_token?appid=" + WX_APP_ID + "&secret="
+                + WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         }
     }
 
+    // Returns the code of a successful auth response, or null for any other response.
+    private static String authCode(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+        return ((SendAuth.Resp) resp).code;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat are not served; the screen just closes.
@@ -61,52 +78,66 @@
     public void onResp(BaseResp resp) {
         // Only a successful auth response that carries a code goes on. Anything else, such as a
         // cancelled login (errCode not ERR_OK), just closes.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK || ((SendAuth.Resp) resp).code == null) {
+        final String code = authCode(resp);
+        if (code == null) {
             finish();
             return;
         }
-        final String code = ((SendAuth.Resp) resp).code;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Made before the request so the worker thread can fill the extras and the UI
-                // thread can read them.
-                final Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-                try {
-                    // Exchanges the one-time code with grant_type=authorization_code, passing
-                    // appid and secret in the query.
-                    String url = AppConfig.wxOAuthUrl + "sns/oauth2/access_token?appid=" + WX_APP_ID + "&secret="
-                            + WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpResponse response = httpClient.execute(new HttpGet(url));
-                    // Only a 200 reply is parsed. Each field is read with getString, which throws
-                    // on a missing key, and openid is put last, so its presence later means all
-                    // four were read.
-                    if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                        JSONObject root = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-                        intent.putExtra("accessToken", root.getString("access_token"));
-                        intent.putExtra("refreshToken", root.getString("refresh_token"));
-                        intent.putExtra("scope", root.getString("scope"));
-                        intent.putExtra("openId", root.getString("openid"));
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "access_token: " + e.getMessage());
-                }
+                final Intent intent = requestTokens(code);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-200 reply, a bad body or a network error leaves no openId, and
-                        // LoginActivity is not started.
-                        if (intent.hasExtra("openId")) {
-                            // SINGLE_TOP lets a LoginActivity already on top take the intent
-                            // through onNewIntent instead of a new copy being stacked.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                        finish();
+                        openLogin(intent);
                     }
                 });
             }
         }).start();
     }
+
+    // Runs on the worker thread. Returns an intent for LoginActivity carrying all four token
+    // fields, or null when the reply is not 200, the body lacks a field or the request fails.
+    private Intent requestTokens(String code) {
+        try {
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpResponse response = httpClient.execute(new HttpGet(tokenUrl(code)));
+            if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+                return null;
+            }
+            JSONObject root = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+            return loginIntent(root);
+        } catch (Exception e) {
+            Log.d(TAG, "access_token: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Each field is read with getString, which throws on a missing key, before the intent is made,
+    // so an intent always carries all four fields.
+    private Intent loginIntent(JSONObject root) throws JSONException {
+        String accessToken = root.getString("access_token");
+        String refreshToken = root.getString("refresh_token");
+        String scope = root.getString("scope");
+        String openId = root.getString("openid");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("accessToken", accessToken);
+        intent.putExtra("refreshToken", refreshToken);
+        intent.putExtra("scope", scope);
+        intent.putExtra("openId", openId);
+        return intent;
+    }
+
+    // Runs on the UI thread. A null intent (non-200 reply, bad body or network error) starts
+    // nothing; the screen closes either way.
+    private void openLogin(Intent intent) {
+        if (intent != null) {
+            // SINGLE_TOP lets a LoginActivity already on top take the intent through onNewIntent
+            // instead of a new copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
